Dividers move with their items during list animations, but they ignore item transparency, so a solid line stays beside a row that is fading in or out. Dividers in both orientations should match their item's opacity, including rows kept translucent, without altering the divider drawable's own alpha.

Both drawing passes place the strip from the child's edge, its margin and its rounded translation, then call setBounds and draw on the shared divider. Nothing there consults the child's alpha. When an item animator fades a row in or out, the row is faint while its divider is painted at full strength, and the line appears or vanishes abruptly. Translation is already followed, so opacity is the missing half of the same behaviour.

The obvious route is divider.setAlpha before each draw, but I don't want it. One drawable serves every child and comes from the caller, so its alpha would have to be restored each time, and a divider that is already translucent would lose its own setting. Drawing into a canvas layer with the item's alpha multiplies the two and leaves the drawable's alpha untouched. Both orientations need identical handling, so one private helper takes the computed bounds, and the position arithmetic stays where it is.

Take a child whose bottom edge is 300 with a bottom margin of 4, no translation and alpha 0.5. Today the strip starts at 304 and is painted as if the row were opaque. With the helper it still starts at 304, but the layer alpha is 128, so an opaque divider comes out at about half strength. At alpha 1 the value is 255 and the helper draws directly, with no layer cost for ordinary rows. At alpha 0 the layer contributes nothing, so the divider is invisible while its bounds are computed as before.

A row deliberately held at partial alpha, such as a disabled one, also gets a dimmer divider; that is a visible change and an intended one. RecyclerView probably redraws its decorations on each frame while its item animator runs, which the existing translation handling also relies on; that is worth confirming on a device. Tests should pin opaque, half-transparent and fully transparent children in both orientations, and check that the canvas save count and the drawable's alpha are unchanged afterwards.

@@ -82,8 +82,7 @@
                 int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
                 int right = left + divider.getIntrinsicWidth();
 
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                drawDivider(c, child, left, top, right, bottom);
             }
         }
     }
@@ -105,9 +104,25 @@
                 int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
                 int bottom = top + divider.getIntrinsicHeight();
 
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                drawDivider(c, child, left, top, right, bottom);
             }
+        }
+    }
+
+    /**
+     * Paints one divider at its item's alpha, so both fade together. The alpha goes on a canvas
+     * layer because the drawable is shared by all items and may have an alpha of its own.
+     */
+    private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+
+        int alpha = Math.round(child.getAlpha() * 255);
+        if (alpha >= 255) {
+            divider.draw(c);
+        } else {
+            int saveCount = c.saveLayerAlpha(left, top, right, bottom, alpha, Canvas.ALL_SAVE_FLAG);
+            divider.draw(c);
+            c.restoreToCount(saveCount);
         }
     }
 
